Copying a quote from the favourites list works only through the small copy icon on each row. A long press on the row itself does nothing, though it is the usual way to copy text on Android. Long-pressing a row should copy the quote just as the icon does.

Today `event()` sets a plain click listener on `itemView` that forwards to `baseEventListener.onItemClick`. The copy action is wired only to `imgCopy`. It calls `CommonUtil.copyClipBorad(context, "Sao chép", ...)` with `mQuote.text`, a space, `mQuote.author` and the trailing " đã được sao chép" text. Nothing listens for a long click on the row, so a long press on a quote does nothing useful. Yet users often long-press the quote text itself, and the copy icon is a small target.

I want the row's long press to do exactly what the copy icon does. So I move the clipboard call into one private `copyQuote()` method on the holder and call it from both places. The copied text and the label stay as they are. I could give the `DrawerListener` interface a new long-press callback instead. But that would force every implementer, including the favourite activity, to change. Copying is also already handled inside the adapter without the listener, so keeping it local fits how the copy icon works now.

The long-click listener returns true. That consumes the gesture, so a long press does not also trigger the normal click and open the item through `onItemClick`. A short tap keeps its current behaviour. Like the other handlers, `copyQuote()` reads `mQuote`, so it always acts on the item bound most recently. That matches how the existing icon handler behaves. A test should check two things: a long press on a row and a tap on `imgCopy` give the same clipboard call, and a long press does not reach `onItemClick`.

Take a row bound to a quote with text "A" and author "B". Today a long press on that row does nothing. After the change it calls `copyClipBorad` with "Sao chép" and "A B đã được sao chép", the same call a tap on the copy icon makes both before and after the change.

@@ -145,11 +145,19 @@
                         onFavourite(mQuote);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on the row copies the quote, same as the copy icon, and is
+                    // consumed so it does not also count as a row tap.
+                    copyQuote();
+                    return true;
+                }
+            });
             imgCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the quote text followed by its author.
-                    CommonUtil.copyClipBorad(context, "Sao chép", mQuote.text + " " + mQuote.author + " đã được sao chép");
+                    copyQuote();
 
                 }
             });
@@ -161,6 +169,13 @@
                 }
             });
 
+        }
+
+        /**
+         * Copies the quote text followed by its author, for the item bound most recently.
+         */
+        private void copyQuote() {
+            CommonUtil.copyClipBorad(context, "Sao chép", mQuote.text + " " + mQuote.author + " đã được sao chép");
         }
 
         /**
